The login tests check that Unity hears about a login, but not that it hears about it only once. The back key is pressed once and never again after the dialog closes. Nothing shows that a dialog cancelled with back can be opened again and still log the user in. The fallback login screen is never given an incomplete login.

Each login attempt should reach Unity exactly once. A cancelled dialog should not block the next attempt. The fallback screen should ignore incomplete logins the same way the dialog does. The game relies on one callback per attempt, so the tests should hold all of this.

The dialog tests already establish the reporting rules. A complete setGameUserInfo call sends a code-1 onFinishLogin message and closes the dialog. An incomplete call, either an empty sid or a missing gameUserId, changes nothing. A back press sends a code-0 message with an empty id and an empty sid. What the tests do not establish is that each of these happens exactly once. The prewarmed test finds its code-1 message with contains. The fallback test finds both its code-1 and its code-0 messages with contains. A bridge or key handler that reported twice would pass every one of those checks.

The file already has the right tool in count, which counts literal, non-overlapping matches. The incomplete-login test uses it for the code-0 message, so I want the same exact counting wherever a report is checked. That means two things. In the prewarmed test, next to the existing check that no code 0 was sent, I assert that the onFinishLogin callback type appears exactly once. At the end of the fallback test, the code-0 contains becomes a count of exactly 1, and I add a check that the earlier code-1 report is still the only code-1 report. That second check shows a back press on the second screen does not replay the earlier login. Turning a contains into an equality on count only tightens the test. Any string that passes the new check would also have passed the old one.

The test is named incompleteLoginIsIgnoredAndBackCancelsOnce, but it presses back only once, so "once" is never tested. A game could easily see a second back press: the player taps back again while the dialog is closing, or presses it after the dialog is gone. Depending on how the dialog wires its cancel handling, that second press could still reach the back logic and report another cancel. I press back a second time after the dialog is closed, idle, and require the total number of "code":0 matches to still be 1. I count the bare "code":0 here, not the empty-id form, so any second cancel message is caught, whatever its fields.

Pressing back on the dialog takes two dispatchKeyEvent calls, one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK. I now need that pair in two tests and three times overall. Rather than copy the pair again, I give the file a small private pressBack(Dialog) helper with the same two calls. Its name does not clash with TestHost.pressBack, which takes the activity and is always called through TestHost. The incomplete-login test's comment still describes a full down and up pair. It also gains the clause about the second press.

Next comes a new case: show a dialog in Chinese without sandbox, cancel it with back, then show it again and log in. The existing cases each open a single dialog per game, so a cancel that leaves stale state behind would never surface. Stale state here could be a dismissed WebView, a dialog that refuses to reappear, or a flag that suppresses the next report. For the second dialog I check that show returns true and that the latest dialog is showing. I also check that its WebView loaded the non-sandbox page, SERVER plus "/account_ts/index.html". That URL follows from the two facts the file already states: zh adds no query string, and non-sandbox uses account_ts.

I deliberately do not assert that the second dialog is a different object from the first. The prewarmed test shows the dialog code reuses a prepared WebView, so reusing the Dialog is also a reasonable design, and the test should not forbid it. What matters is the outcome. After "sid=s-5&gameUserId=u-7" and an idle, the current game user id should be u-7. There should be exactly one code-1 message for u-7 and s-5. The code-0 count should still be 1, so the new login adds no cancel, and the second dialog should be closed. Under the current behaviour for a single dialog, that input gives gameUserId "u-7" and sid "s-5", just as "sid=s-1&gameUserId=u-9&create=true" gives u-9 and s-1 in the first test.

The fallback screen needs the incomplete-login rule as well. Today the fallback test calls setGameUserInfo only with a complete string. I first call it with "sid=s-2" alone and idle. The idle keeps the check honest if the bridge posts its work to the main thread. Then I assert that the LoginActivity is not finishing and that unityMessages is still the empty string. The empty-string check is fair because the incomplete-login test already relies on startGame leaving the message log empty. After that, the complete call follows, and its report is counted as exactly one.

The first test's ending becomes stricter in one more way. Once the prewarmed dialog logs the user in, the onFinishLogin callback type must appear exactly once. If the dismissal after success also produced a cancel, that cancel would probably carry the same callback type. The existing zero-count on code 0 and this new one-count together cover both ways of reporting twice.

None of this changes the production classes or widens what any existing assertion accepts. Each earlier check either stays or becomes an exact count. The new case uses only calls the file already makes, besides the new pressBack helper: TestHost.startGame, show, ShadowDialog.getLatestDialog, TestHost.webView, callPage, TestHost.idle and RenveviaSdk's game user. No new import is needed, since Dialog and KeyEvent are already imported.

@@ -51,6 +51,12 @@
         // Counts literal, non-overlapping matches: a limit of -1 keeps trailing empty parts, so
         // "a,b," split on "," gives 3 parts, which means 2 matches.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Presses back on the dialog as a full down and up pair, as the device's back key would. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -89,6 +95,7 @@
         // A successful login closes the dialog without also sending a code-0 cancel message.
         assertFalse(dialog.isShowing());
         assertEquals(0, count(TestHost.unityMessages(), "\"code\":0"));
+        assertEquals(1, count(TestHost.unityMessages(), "\"callbackType\":\"onFinishLogin\""));
     }
 
     @Test
@@ -108,12 +115,39 @@
         assertEquals("", TestHost.unityMessages());
 
         // Back as a full down and up pair closes the dialog and sends exactly one code-0 message
-        // with an empty id and an empty sid.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // with an empty id and an empty sid, and a second press on the closed dialog sends no
+        // other.
+        pressBack(dialog);
         TestHost.idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, count(TestHost.unityMessages(), "\"code\":0,\"gameUserId\":\"\",\"sid\":\"\""));
+        pressBack(dialog);
+        TestHost.idle();
+        assertEquals(1, count(TestHost.unityMessages(), "\"code\":0"));
+    }
+
+    @Test
+    public void dialogShownAgainAfterBackStillLogsIn() throws Exception {
+        TestHost.startGame(false);
+        assertTrue(BaoyuLoginDialog.show("zh"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        pressBack(first);
+        TestHost.idle();
+        assertFalse(first.isShowing());
+
+        // Showing the dialog again after a cancel loads the non-sandbox page, and a complete
+        // login there reports code 1 once without repeating the earlier cancel.
+        assertTrue(BaoyuLoginDialog.show("zh"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        WebView webView = TestHost.webView(second.getWindow());
+        assertEquals(TestHost.SERVER + "/account_ts/index.html", shadowOf(webView).getLastLoadedUrl());
+        callPage(webView, "setGameUserInfo", "sid=s-5&gameUserId=u-7");
+        TestHost.idle();
+        assertEquals("u-7", RenveviaSdk.getInstance().getGameUser().getGameUserId());
+        assertEquals(1, count(TestHost.unityMessages(), "\"code\":1,\"gameUserId\":\"u-7\",\"sid\":\"s-5\""));
+        assertEquals(1, count(TestHost.unityMessages(), "\"code\":0"));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -156,13 +190,20 @@
         LoginJsInterface page = TestHost.bridge(TestHost.webView(login.getWindow()));
         // On this screen the bridge is a LoginJsInterface and is called directly rather than
         // through reflection.
+        // An incomplete login is ignored here as it is in the dialog: the screen stays open and
+        // Unity hears nothing.
+        page.setGameUserInfo("sid=s-2");
+        TestHost.idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", TestHost.unityMessages());
         page.setGameUserInfo("sid=s-2&gameUserId=u-3&create=false");
-        assertTrue(TestHost.unityMessages().contains("\"code\":1,\"gameUserId\":\"u-3\",\"sid\":\"s-2\""));
+        assertEquals(1, count(TestHost.unityMessages(), "\"code\":1,\"gameUserId\":\"u-3\",\"sid\":\"s-2\""));
 
         BaoyuSdk.login(0);
         // Pressing back on a second login screen must report code 0 with an empty id and an empty
         // sid.
         TestHost.pressBack(TestHost.startNext(game, LoginActivity.class));
-        assertTrue(TestHost.unityMessages().contains("\"code\":0,\"gameUserId\":\"\",\"sid\":\"\""));
+        assertEquals(1, count(TestHost.unityMessages(), "\"code\":0,\"gameUserId\":\"\",\"sid\":\"\""));
+        assertEquals(1, count(TestHost.unityMessages(), "\"code\":1"));
     }
 }
